Callers that load a patient's visit history always get every note, whatever its type, even when a screen needs only one or two types. Let the request object optionally carry an `includeNoteTypes` array, so that only notes of those types are reported. The full history must still be stored locally, and requests without the array, or with an empty one, must behave as they do today.

`getListOfVisitHistory` takes its request details from `jsonObj`: `taskId`, `patientId` and `episodeId` are read there, the complete `list` goes to `saveVisitHistory`, and that same `list` goes to `callback.onSuccess`. Nothing in the request can express an interest in particular note types, so a screen that wants only some of them has to sort the result out itself. The server entries do carry a type under `noteType`, so the information is at hand at the moment the result is reported.

I put the option in `jsonObj` because that object already carries the per-request details, and an optional key leaves the method signature, and so the interface it overrides, untouched. An extra parameter would force every implementer and caller to follow. I make it an array instead of a single string because wanting two related types is as natural as wanting one. `optJSONArray` gives null for an absent key, which suits an optional setting, whereas the existing keys stay mandatory. The price is that a plain string under that key is also read as absent, so the method comment has to say that an array is expected.

The restriction must touch only what is reported. If the shortened list were saved, the rows stored for that episode, patient and task would depend on which screen asked last, and anything reading the history back later would probably miss notes. So `list` is still saved whole, and the comment about reading it back has to say that the database can hold more than the callback received. I select the notes before saving, so a `JSONException` raised while reading `includeNoteTypes` comes at the same stage as one for a missing `episodeId` does: nothing is stored and the failure is reported.

Take three notes of types "A", "B" and "A". Today the callback gets all three whatever `jsonObj` holds besides the mandatory keys. With `includeNoteTypes` set to ["A"] it gets the first and third, in that order, while all three are saved. With ["C"] it gets an empty list, not null. With the key absent or the array empty, the helper returns the very same `list` object, so existing requests see no difference. The comparison is exact, including case, since I have no grounds for treating differently cased types as equal.

The helper looks up each type in `response` by index, so it relies on `list` holding one note per entry in the same order; that has to be checked against the loop that fills it. A type listed twice must not duplicate a note, hence the `break` after the first match. Tests should pin down the absent and empty cases, one and several types, a repeated type, no match, and above all that `saveVisitHistory` receives the full list even when the callback gets a shorter one.

@@ -5,7 +5,8 @@
  * turns the response into model objects or passes it through raw before calling back. getSchedule
  * sorts the fetched schedules into pending and completed lists and updates each one's master id
  * locally. getListOfVisitHistory parses previous notes, stores them through VisitHistoryDBAdapter
- * and then reports them. The only state the methods share is the context and two constant fields.
+ * and then reports them, or only the note types the caller asked for. The only state the methods
+ * share is the context and two constant fields.
  */
 package com.welrerix.agencycore.schedule.schedules_services;
 
@@ -351,8 +352,31 @@
     }
 
     /**
+     * Returns the notes whose server entry has one of the given types, in their existing order.
+     * notes and entries must line up index by index. Without any types, notes itself is returned.
+     */
+    private static List<PreviousNote> filterByNoteType(List<PreviousNote> notes, JSONArray entries, JSONArray noteTypes) throws JSONException {
+        if (noteTypes == null || noteTypes.length() == 0) {
+            return notes;
+        }
+        List<PreviousNote> matchingNotes = new ArrayList<>();
+        for (int i = 0; i < notes.size(); i++) {
+            String noteType = entries.getJSONObject(i).getString("noteType");
+            for (int j = 0; j < noteTypes.length(); j++) {
+                if (noteType.equals(noteTypes.getString(j))) {
+                    matchingNotes.add(notes.get(i));
+                    break;
+                }
+            }
+        }
+        return matchingNotes;
+    }
+
+    /**
      * The URL selects the notes, while jsonObj must hold patientName, taskId, patientId and
      * episodeId; a missing key raises JSONException, and the catch below reports it as onFailure.
+     * jsonObj may also hold includeNoteTypes, a JSON array of note types; onSuccess then gets only
+     * the notes of those types. An absent or empty array, or a value of another kind, means all.
      */
     @Override
     public void getListOfVisitHistory(String url, final JSONObject jsonObj, final SimpleApiCallback callback){
@@ -402,12 +426,14 @@
                                 final String taskId = jsonObj.getString("taskId");
                                 final String patientId = jsonObj.getString("patientId");
                                 final String episodeId = jsonObj.getString("episodeId");
+                                final List<PreviousNote> requestedNotes = filterByNoteType(list, response, jsonObj.optJSONArray("includeNoteTypes"));
                                 // The whole list is saved under the episode, patient and task ids
                                 // from jsonObj before success is reported, so callers may read it
-                                // back from the database once onSuccess runs.
+                                // back from the database once onSuccess runs. It can hold more
+                                // notes than onSuccess gets when includeNoteTypes is set.
                                 VisitHistoryDBAdapter visitHistoryDBAdapter = new VisitHistoryDBAdapter(mContext);
                                 visitHistoryDBAdapter.saveVisitHistory(list, episodeId, patientId, taskId);
-                                callback.onSuccess(list);
+                                callback.onSuccess(requestedNotes);
                             }
                         }
                     } catch (JSONException e) {
